Tapping Submit on the change-password screen more than once before the server answers sends one password-change post per tap. Each extra tap re-runs validation, shows the progress bar again and queues another network request that does nothing useful. The extra request probably fails once the first has changed the password, so the user sees a confusing second message. A tap made while a request is pending can also overwrite the passwords that the pending request has not yet sent. While a change is outstanding, further taps should be ignored until the answer arrives.

The only hot path in this fragment is the Submit click. Every tap on btn_submit calls validateUser. If all checks pass and the device reports a connection, changePasswordService builds a StringRequest, queues it and shows the progress bar. Nothing in the click path asks whether an earlier request is still on its way. On a slow connection, with the progress bar up and no visible reply, tapping again is the natural reaction, and each tap costs a full network round trip against the UserChangePassword service.

The cost is more than wasted traffic. Take old password "abc123", new and confirmed "xyz789", and two quick taps. Today two identical requests are queued, both carrying OldPassword "abc123" and NewPassword "xyz789". The progress bar is shown twice, and each listener hides it once. If the first post succeeds, the second one probably reaches the server after the password has already changed. It comes back with a non-success Description, which the success listener shows as a toast right after "Password successfully changed" and the start of CarListsBoardActivity. The user gets a success and a failure for one action.

There is a second, quieter problem in how validateUser is laid out. It copies all three EditText values into the fields oldPassword, newPassword and confirmPassword before any check runs. The anonymous request's getParams does not take a snapshot. It reads those fields whenever Volley builds the body, which probably happens later on a dispatcher thread, possibly after the queue has worked through other requests.

So say a request for "xyz789" is pending, and the user types "qqq" into the new-password box, leaves the confirm box at "xyz789" and taps again. The second tap stops at the mismatch toast, but it has already set newPassword to "qqq". If the pending request has not yet built its body, it posts NewPassword "qqq", a value that never passed the confirmation check. That is the same root cause as the duplicates: a tap during an outstanding request is allowed to touch the request's state.

The fix is to treat an outstanding request as a reason to ignore the click entirely. I keep a boolean, requestInFlight, on the fragment. changePasswordService sets it just before handing the request to the queue. Each of the two listeners clears it as the first thing it does.

validateUser checks the flag before it reads any EditText. If the flag is set it returns at once: no toast, no field assignment, no connectivity check, no request. The progress bar from the first tap is still showing, which already tells the user that something is pending, so I see no need for a new message. In the second example above, the tap with "qqq" then leaves newPassword at "xyz789", and the pending request posts what was validated.

Threading keeps this simple. Clicks arrive on the main thread, and Volley delivers both the success and the error listener on the main thread, so every read and write of the flag happens on one thread. A plain field is enough; an atomic or a lock would add nothing.

I considered other approaches. One is to pass the passwords into the request as final locals instead of reading fields in getParams. That fixes the overwrite but still allows duplicate posts, and it still lets a rejected tap clobber fields that the header comment describes as the request's source. Another is to cancel the outstanding request, either from onDestroyView or when a newer tap arrives. That changes what a user sees: the success path deliberately starts CarListsBoardActivity from the activity so that the navigation still happens after the fragment is gone, and a cancelled Volley request delivers to neither listener. Cancelling would drop that navigation and would also leave the flag set forever. A third is to disable btn_submit while a request is pending. That is a visible UI change, and the button belongs to a view that can be destroyed and recreated while the request is out, so its enabled state would need restoring in several places. Ignoring the click in validateUser covers all of these cases with one check.

Where the flag is cleared matters. I clear it at the top of onResponse rather than next to the hideProgressBar call at the bottom. That way it is reset on every path through the listener: a non-empty body with a success reply, a body with a different Description, a JSONObject.get that throws on a missing key and lands in the catch, and an empty body that skips parsing. In onErrorResponse it is cleared before the logging and the toast, so a timeout or a server error leaves the screen ready for another attempt. Nothing else in the listeners changes: the same toasts, the same Intent extra "Page" with "login", and the same single hideProgressBar call.

Edge cases. The flag belongs to the fragment instance. If the view is destroyed and recreated from the back stack while a request is out, the same instance keeps the flag, and clicks on the new button are ignored until a listener runs, which is what I want. If the activity builds a fresh ChangePasswordFragment, as CarListsBoardActivity does with new ChangePasswordFragment(), that instance starts with the flag false and can submit independently. If GlobalUtils.isInternetPresent reports no connection, changePasswordService is never called, so the flag stays false and the next tap validates normally. The same holds for every validation toast, because the flag is set only on the path that actually queues a request.

Comments need to stay true. The class header says the passwords live in fields so getParams can read them; that still holds, and I add a sentence saying that clicks during an outstanding request are ignored. The validateUser doc gets a sentence about the early return. The doc on changePasswordService already says the progress bar is hidden only by one of the two listeners, which remains true, and the new flag follows the same rule.

For tests, the existing harness already drives the fragment from the drawer and waits for it to be shown. The case to pin down is two taps on Submit with valid, matching passwords before any response: exactly one request should reach the queue, and the fields should still hold the first tap's values. A second case delivers an error response, taps again and expects a second request, proving the flag is released. A third changes the new-password box between taps and checks that the pending request's NewPassword is the originally confirmed value. Finally, a tap that fails validation while idle must still show its toast and queue nothing.

@@ -5,7 +5,9 @@
  * validateUser, which calls changePasswordService only when every check passes; that queues the
  * request and shows the progress bar. The success or error listener later reports the outcome and
  * hides the bar. The passwords are kept in fields so the request's getParams can read them when
- * Volley builds the body.
+ * Volley builds the body. While a request is outstanding further clicks are ignored, so repeated
+ * taps neither queue duplicate posts nor overwrite the passwords the pending request has yet to
+ * read.
  */
 package com.gartavio.carkhabri.mydiary;
 
@@ -50,6 +52,11 @@
 	String oldPassword;
 	String newPassword;
 	String confirmPassword;
+	/**
+	 * True from the moment a change request is queued until one of its listeners runs. Clicks and
+	 * both Volley listeners are delivered on the main thread, so a plain field is enough.
+	 */
+	boolean requestInFlight = false;
 	
 	
 	@Override
@@ -86,10 +93,17 @@
 	 * Checks run in order and only the first failing one shows a toast: with the old password
 	 * filled and the new one empty, only "Please enter new password" appears and nothing is sent.
 	 * Empty means an empty string, so a password made of spaces passes. The request goes out only
-	 * when the device reports a connection.
+	 * when the device reports a connection. While an earlier request is still outstanding the click
+	 * is ignored before any field is read, so the pending request keeps the passwords it was
+	 * validated with and no second post is queued.
 	 */
 	private void validateUser()
 	{
+		if(requestInFlight)
+		{
+			// The progress bar from the pending request is still showing; nothing more to do.
+			return;
+		}
 		oldPassword=txt_old_password.getText().toString();
 		newPassword=txt_new_password.getText().toString();
 		confirmPassword=txt_confirm_new_password.getText().toString();
@@ -140,6 +154,7 @@
 				return params;
 			};
 		};
+		requestInFlight = true;
 		ApplicationController.getInstance().addToRequestQueue(myReq);
 		GlobalUtils.showProgressBar(context);
 	}
@@ -147,6 +162,9 @@
 		return new Response.Listener<String>(){
 		@Override
 		public void onResponse(String result) {
+			// The request is finished once either listener runs, so a new click may submit again,
+			// whichever way the reply is handled below.
+			requestInFlight = false;
 			
 			// An empty body skips parsing and shows no toast, but the progress bar is still hidden
 			// below.
@@ -188,6 +206,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failed request is finished too; let the user try again.
+				requestInFlight = false;
 				Log.e("Gartavio", error.toString());
 				// String.valueOf turns a null localized message into the text "null" before it is
 				// logged.
